The bitmap helpers can only produce PNG at a fixed quality of 100. That suits uploads that must stay lossless, but an exported game picture shared with other apps would often be much smaller as JPEG or WebP. Today that means copying the compress-and-close logic. Callers should be able to choose the compression format and quality, both for in-memory bytes and for files in the cache directory. Cached files should get an extension that matches their format. Quality values outside 0 to 100 should be rejected before any stream, directory or file is created. Existing PNG calls must behave exactly as they do now.

Both public helpers follow the same pattern. They check parameters, open a stream, call `bitmap.compress( Bitmap.CompressFormat.PNG, 100, ... )` and close the stream through `CloseableKt.closeFinally`, passing the original throwable on failure. The format and quality are written into the compress calls, and the ".png" suffix is written into the path that `saveToCache` builds. Nothing about the stream handling depends on PNG, so the only thing stopping a caller from producing JPEG or WebP is that these values cannot be passed in.

I want each helper to gain a general form that takes a `Bitmap.CompressFormat` and an `int` quality. The existing PNG helpers become one-line delegates that pass PNG and 100. This keeps the single copy of the compress-and-close logic. `toPngBytes(image.bitmap)` in the picture uploader and `saveToCache(it, app, "shared_images", "game_export")` in the image share use case keep their signatures and get the same bytes and the same path as before. I considered adding a format parameter to the existing methods instead. That would break those callers, and the PNG-only names are accurate for what they promise, so separate general methods are cleaner.

The null checks need care. Today `toPngBytes` checks `bitmap` against the name "<this>". In `saveToCache` the order is bitmap, application, cacheName, fileName. The general methods repeat the same checks in the same order and then check `format`. The delegates therefore still fail with the same message for the same argument.

Quality needs a decision. I validate it myself at the start of both general methods, rejecting anything below 0 or above 100 with an IllegalArgumentException. The point is when the rejection happens. In `saveToCache` the check runs before `mkdirs` and before the `FileOutputStream` is opened. A bad quality therefore cannot leave behind a newly created directory, or an existing file that has already been truncated to zero bytes. The PNG delegates always pass 100, so this check can never fire for existing callers.

The file extension comes from a small helper that maps the format. PNG gives "png" and JPEG gives "jpg". Any constant whose name starts with "WEBP" gives "webp". That covers plain WEBP and the lossy and lossless variants that newer platforms add, without naming those constants, which may not exist at the compile level this code targets. A format the helper does not recognise causes an IllegalArgumentException rather than a guessed extension. The helper runs before the stream is opened, so an unsupported format also leaves no file behind.

Here is how it works out. `saveToCache(bmp, app, "shots", "hand")` returns "<cacheDir>/shots/hand.png" today and still returns exactly that. The general form with JPEG and quality 80 returns "<cacheDir>/shots/hand.jpg", containing JPEG data at quality 80. With WEBP and quality 101, today's code has no way to ask for this. The new code throws IllegalArgumentException before the shots directory is created or any file is opened.

Comments have to follow the change. The header says the helpers produce lossless PNG output, which is now only the default. The note that quality 100 has no effect for PNG moves to the PNG delegate, where it is still true, instead of sitting next to a compress call that now uses whatever format it is given. The example next to the path construction should show that the suffix follows the format. It keeps the remark that an existing file is truncated and rewritten, because that is still how `FileOutputStream` behaves here.

I leave the boolean result of `compress` ignored, as it is today. Acting on it would change the contract of the existing PNG helpers, and that is a separate decision. Both helpers are public static methods, and the two Kotlin callers probably reach them the same way, so adding overloads with more parameters does not create any ambiguity for them.

A test should pin down several things. The PNG delegates must return the same path, or the same PNG-signature bytes, as the general form called with PNG and 100. JPEG output must start with the JPEG marker and be saved under a ".jpg" name. Quality values of -1 and 101 must throw for both general methods, and in the cache case neither the directory nor the file may appear. Quality values of 0 and 100 must be accepted. A null format must be reported under the name "format".

@@ -1,7 +1,8 @@
 /*
- * Turns a Bitmap into lossless PNG output, either as an in-memory byte array or as a file under
- * the app's cache directory. Both methods compress into a stream and close it on success and on
- * failure, so the stream never outlives the call.
+ * Turns a Bitmap into compressed output, either as an in-memory byte array or as a file under
+ * the app's cache directory. Lossless PNG is the default; the general forms take any
+ * Bitmap.CompressFormat and a quality from 0 to 100. Every method compresses into a stream and
+ * closes it on success and on failure, so the stream never outlives the call.
  */
 package app.format;
 
@@ -19,15 +20,21 @@
 public abstract class BitmapKt {
 
     public static final byte[] toPngBytes( Bitmap bitmap ) {
+        // PNG is lossless, so the quality argument of 100 has no effect on the output.
+        return toBytes( bitmap, Bitmap.CompressFormat.PNG, 100 );
+    }
+
+    public static final byte[] toBytes( Bitmap bitmap, Bitmap.CompressFormat format, int quality ) {
         Intrinsics.checkNotNullParameter( bitmap, "<this>" );
+        Intrinsics.checkNotNullParameter( format, "format" );
+        checkQuality( quality );
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         byte[] byteArray;
 
         try {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress( Bitmap.CompressFormat.PNG, 100, bos );
+            bitmap.compress( format, quality, bos );
 
             byteArray = bos.toByteArray();
 
@@ -50,10 +57,23 @@
     public static final String saveToCache( Bitmap bitmap, Application application, String cacheName, String fileName )
             throws FileNotFoundException
     {
+        return saveToCache( bitmap, application, cacheName, fileName, Bitmap.CompressFormat.PNG, 100 );
+    }
+
+    public static final String saveToCache( Bitmap bitmap, Application application, String cacheName, String fileName,
+                                            Bitmap.CompressFormat format, int quality )
+            throws FileNotFoundException
+    {
         Intrinsics.checkNotNullParameter( bitmap, "<this>" );
         Intrinsics.checkNotNullParameter( application, "application" );
         Intrinsics.checkNotNullParameter( cacheName, "cacheName" );
         Intrinsics.checkNotNullParameter( fileName, "fileName" );
+        Intrinsics.checkNotNullParameter( format, "format" );
+
+        // Both checks run before anything touches the disk, so a bad argument leaves no directory
+        // or truncated file behind.
+        checkQuality( quality );
+        String extension = extensionFor( format );
 
         File cacheLocation = new File( application.getCacheDir(), cacheName );
 
@@ -61,14 +81,15 @@
         // FileOutputStream below throws FileNotFoundException.
         cacheLocation.mkdirs();
 
-        // For example, cacheName "shots" and fileName "hand" give "<cacheDir>/shots/hand.png", and
-        // an existing file at that path is truncated and rewritten.
-        String filePath = cacheLocation + "/" + fileName + ".png";
+        // For example, cacheName "shots" and fileName "hand" give "<cacheDir>/shots/hand.png" for
+        // PNG and "<cacheDir>/shots/hand.jpg" for JPEG, and an existing file at that path is
+        // truncated and rewritten.
+        String filePath = cacheLocation + "/" + fileName + "." + extension;
 
         FileOutputStream file = new FileOutputStream( filePath );
 
         try {
-            bitmap.compress( Bitmap.CompressFormat.PNG, 100, file );
+            bitmap.compress( format, quality, file );
         } catch( Throwable e ) {
             try {
                 throw e;
@@ -81,4 +102,27 @@
 
         return filePath;
     }
+
+    private static void checkQuality( int quality ) {
+        if( quality < 0 || quality > 100 ) {
+            throw new IllegalArgumentException( "quality must be between 0 and 100: " + quality );
+        }
+    }
+
+    private static String extensionFor( Bitmap.CompressFormat format ) {
+        if( format == Bitmap.CompressFormat.PNG ) {
+            return "png";
+        }
+
+        if( format == Bitmap.CompressFormat.JPEG ) {
+            return "jpg";
+        }
+
+        // WEBP and, on newer platforms, its lossy and lossless variants share one extension.
+        if( format.name().startsWith( "WEBP" ) ) {
+            return "webp";
+        }
+
+        throw new IllegalArgumentException( "Unsupported compress format: " + format );
+    }
 }
